The service list always shows the Service banners before the plain image URLs, and the order cannot be changed. Screens that want the regular service images first and the banners at the end have no way to ask for it. Code reacting to a tap also has to repeat the adapter's offset arithmetic to find out whether a position is a banner and which image or Service it holds. The adapter should offer an option to place the banners after the strings. It should also let callers ask what sits at a position. Banners-first stays the default, so current screens keep their order.

Today the adapter holds two lists by reference: extraItems with Service objects and services with plain URL strings. getItemCount returns the sum of their sizes. bindService decides what to show with one fixed rule. If the position is below extraItems.size(), it reads the banner at that position and takes getListImage(). Otherwise it reads services at position minus extraItems.size(). The header comment states the same rule: the Service items come first. Nothing in the class can change that order.

Two problems follow from this. First, a screen that wants its ordinary service images on top and the banners trailing would need a second adapter or would have to reorder data it doesn't own. Second, the offset rule lives only inside bindService. A click listener that gets a position back has to work out again whether the row is a banner and which index it maps to. If the order ever became configurable, every such copy would silently go wrong.

I want one switch, bannersFirst, that defaults to true. Alongside it I want a small set of position queries that all carry the ordering rule in one place. isBanner(position) answers which list a row belongs to. getImageUrl(position) returns the URL that bindService loads. getBanner(position) returns the Service behind a banner row, or null for a plain string row. bindService then just calls getImageUrl. That way the code that draws a row and the code that answers questions about that row can't disagree.

I considered reusing the two constructor parameters in the other order, or adding a constructor flag. The constructor signature is something other screens probably call already, and a new overload would just spread the choice around. A setter fits the existing setListener style, and it can be flipped after construction. Since flipping changes what every position shows, setBannersFirst calls notifyDataSetChanged(), which comes from RecyclerView.Adapter, but only when the value actually changes. That avoids needless full rebinds when a caller sets the default again.

I also looked at viewType as a route, since onCreateViewHolder forwards it. But both kinds of row use the same mvvm_service_item layout and the same ServiceItemBinding. A separate view type would add nothing but a second pool of identical holders. The split is purely about data, so it belongs in the position queries.

The mapping under the new flag works like this. With bannersFirst true, a position is a banner when it is below extraItems.size(). The banner index is the position, and the services index is the position minus extraItems.size(). This is exactly the current arithmetic. With bannersFirst false, a position is a banner when it is at or above services.size(). The banner index is the position minus services.size(), and the services index is the position itself. Both directions go through two private helpers, bannerIndex and serviceIndex, so getImageUrl and getBanner share the same math.

Take two banners and three URL strings, so getItemCount is 5. Under the present code, positions 0 and 1 load the list images of banners 0 and 1, and positions 2, 3 and 4 load services 0, 1 and 2. Under the new code with the default flag, the result is identical. isBanner(1) is true and isBanner(2) is false. getBanner(2) is null, and getImageUrl(2) is services at index 0. After setBannersFirst(false), positions 0 to 2 load services 0 to 2, and positions 3 and 4 load banners 0 and 1. So getBanner(3) returns the first Service and getImageUrl(0) is the first string.

Edge cases. With an empty extraItems list, both orders give the same result: isBanner is false for every valid position and indices pass straight through. With an empty services list, every valid position is a banner in either order, because with the flag off the test becomes position >= 0. An out-of-range position still ends in an IndexOutOfBoundsException from the list access, as the present if/else does. I keep the casts to Service and String that the file already uses, so the style stays the same. getItemCount, the constructor and createViewHolder don't change. The listener is still set on every bind, null or not, so that comment stays true.

The comments need updating. The header says the Service items come first, which is now only the default, so it should say so and mention that the order can be reversed. The worked example in bindService speaks only of banners shown first. I'll extend it with the banners-last case so it isn't misleading. The new field gets a one-line comment saying the default keeps the old order.

A test should pin down several things. With the default, bindService shows the same URLs at the same positions as before. After flipping the flag, the URL at each position follows the reversed mapping. isBanner, getBanner and getImageUrl agree with each other and with what bindService loads, for both orders. Setting the same value twice doesn't trigger a data-set change, and setting a different value does. The empty-list cases above also deserve a check, since the boundary conditions change with the flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that joins Service banners and plain image URL strings into one list of
- * data-bound mvvm_service_item rows. As in PhotoAdapter, the Service items come first; here they
- * sit in extraItems and the strings in services. bindService picks the URL by position, loads it
+ * data-bound mvvm_service_item rows. By default, as in PhotoAdapter, the Service items come first;
+ * setBannersFirst( false) moves them after the strings. They sit in extraItems and the strings in
+ * services. bindService picks the URL by position through getImageUrl, loads it
  * into serviceImage with Glide, and gives the holder the current click listener on each bind.
  */
 package com.lorsatia.app.oasis.adapter;
@@ -28,6 +29,8 @@
     private ArrayList< String> services;
     private ArrayList< Service> extraItems;
     private ItemClickListener listener;
+    // True keeps the banners ahead of the plain strings, which is the original order.
+    private boolean bannersFirst = true;
 
     public ServiceAdapter( Context context, ArrayList< String> services, ArrayList< Service> banners)
     {
@@ -62,21 +65,62 @@
         this.listener = l;
     }
 
+    public void setBannersFirst( boolean first)
+    {
+        if( this.bannersFirst == first)
+            return;
+        this.bannersFirst = first;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersFirst()
+    {
+        return this.bannersFirst;
+    }
+
     public void bindService( ItemViewHolder holder, int position)
     {
         ServiceItemBinding bd = ( ServiceItemBinding) holder.binding;
-        String serviceUrl;
-        // For example, with 2 banners, positions 0 and 1 show banner images and position 2 reads
+        // For example, with 2 banners shown first, positions 0 and 1 show banner images and
+        // position 2 reads services at index 0; with the banners shown last, position 0 reads
         // services at index 0.
-        if( position < this.extraItems.size())
-            serviceUrl = ( ( Service) this.extraItems.get( position)).getListImage();
-        else
-            serviceUrl = ( String) this.services.get( position - this.extraItems.size());
+        String serviceUrl = getImageUrl( position);
 
         Glide.with( context).load( serviceUrl).into( bd.serviceImage);
         // The listener is set on every bind, even when null, so a rebound holder always carries
         // the adapter's current listener.
         holder.setListener( this.listener);
+    }
+
+    public boolean isBanner( int position)
+    {
+        if( this.bannersFirst)
+            return position < this.extraItems.size();
+        return position >= this.services.size();
+    }
+
+    public Service getBanner( int position)
+    {
+        if( !isBanner( position))
+            return null;
+        return ( Service) this.extraItems.get( bannerIndex( position));
+    }
+
+    public String getImageUrl( int position)
+    {
+        if( isBanner( position))
+            return ( ( Service) this.extraItems.get( bannerIndex( position))).getListImage();
+        return ( String) this.services.get( serviceIndex( position));
+    }
+
+    private int bannerIndex( int position)
+    {
+        return this.bannersFirst ? position : position - this.services.size();
+    }
+
+    private int serviceIndex( int position)
+    {
+        return this.bannersFirst ? position - this.extraItems.size() : position;
     }
 
     public ItemViewHolder createViewHolder( ViewGroup parent, int viewType)
